Large-item bookings use status codes 0, 1 and 2, but any integer is accepted, so a request that sends status 5 or -1 saves without complaint. Code that moves a booking along has to remember the raw numbers and which collector fields to fill. Wanted: reject out-of-range statuses, give the three codes names, and offer one call each for accepting and for completing a booking.

Today `status` is a plain `Integer` with only an `@ApiModelProperty` describing the meaning of 0, 1 and 2. The comment above it says outright that nothing restricts the range and that null is allowed. The other required fields already use `javax.validation` annotations such as `@NotNull` and `@NotBlank`. Status is the one field with a closed set of meanings, and it is also left unchecked. So a value like 3 validates cleanly and lands in the table, where nothing downstream can interpret it. The codes are also bare numbers, so whatever code flips a booking to "accepted" probably writes `setStatus(1)` and then sets `backPeopleId` and `backPeople` in separate calls that can drift apart.

For the range, I follow the pattern the class already uses and put `@Min(0)` and `@Max(2)` on the field, with a Chinese message in the same style as the neighbouring ones. Both annotations treat null as valid, so bookings that are created without a status keep working exactly as now. I am not making status `@NotNull`, because existing callers may well rely on leaving it unset, and the comment already documents null as permitted. That comment now needs rewording so it no longer claims the range is unrestricted.

For the names, I add `public static final int` constants for the three states. Static fields are not persisted, so the table shape does not move. On top of them I add two transition methods. `accept` takes the collector id and name and sets the status to accepted. `complete` takes the collector's remark and photo and sets the status to processed. I deliberately avoid `is...` or `get...` names. A boolean `isAccepted()` would look like a bean property to the JSON serializer and quietly add fields to every response, which callers would notice. I also leave the existing setters alone rather than folding them into the new methods, since other code uses them directly.

The methods do not check the current state, for example refusing to complete a booking that was never accepted. The entity has no error-handling convention to lean on, so that rule belongs in the service layer if it is wanted. Likewise I leave the column lengths alone, including `backPhoto`.

Concretely, a booking posted with status 3 passes validation under the current lines but fails under the new ones with "状态不正确". Status 2 or null passes in both. Calling `accept("w-7", "collector")` on a booking whose status is null or 0 leaves status 1, `backPeopleId` "w-7" and `backPeople` "collector". A later `complete("done", "a.jpg")` leaves status 2 with those remark and photo values. A test should pin the boundaries -1, 0, 2 and 3 against the validator, confirm that null still passes, and check that each transition sets exactly its two fields plus the status.

@@ -10,6 +10,8 @@
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.Table;
+import javax.validation.constraints.Max;
+import javax.validation.constraints.Min;
 import javax.validation.constraints.NotBlank;
 import javax.validation.constraints.NotNull;
 
@@ -86,12 +88,38 @@
     @ApiModelProperty(value = "回收人图片")
     private String backPhoto;
 
-    /**
-     * Codes are 0 unprocessed, 1 accepted, 2 processed. Nothing here restricts the range, and null
-     * is allowed since the type is Integer.
+    public static final int STATUS_UNPROCESSED = 0;
+
+    public static final int STATUS_ACCEPTED = 1;
+
+    public static final int STATUS_PROCESSED = 2;
+
+    /**
+     * Codes are 0 unprocessed, 1 accepted, 2 processed. Values outside that range fail validation;
+     * null is still allowed since the type is Integer.
      */
     @ApiModelProperty(value = "状态 0： 未处理 1: 已接受， 2： 已处理")
+    @Min(value = STATUS_UNPROCESSED, message = "状态不正确")
+    @Max(value = STATUS_PROCESSED, message = "状态不正确")
     private Integer status;
+
+    /**
+     * Records the collector taking the booking and moves it to the accepted state.
+     */
+    public void accept(String backPeopleId, String backPeople) {
+        this.backPeopleId = backPeopleId;
+        this.backPeople = backPeople;
+        this.status = STATUS_ACCEPTED;
+    }
+
+    /**
+     * Records the collector's remark and photo and moves the booking to the processed state.
+     */
+    public void complete(String backRemark, String backPhoto) {
+        this.backRemark = backRemark;
+        this.backPhoto = backPhoto;
+        this.status = STATUS_PROCESSED;
+    }
 
     public void setDoorTime(Date doorTime) {
         this.doorTime = doorTime;
